When the detail image manager reports failure, the cosmetic detail list keeps spinning forever. fail() does nothing, so the single progress row never leaves the screen and the user cannot tell that loading has stopped or try again. The list needs a real failure state: the loading row should give way to a visible failure row, and the page that owns the adapter should be able to let the user tap that row to start loading again. A failure that arrives after the images are showing must not wipe them out. The row count callers rely on must stay the same.

The adapter has two states today. Until the image manager calls ready(), getCount returns 1 and getItemViewType returns ITEM_TYPE_LOAD, so the list shows one ProgressBar row. After ready(), mReady is true, the count becomes mImageManger.getBlockCount() and every row is an AutoResizeImageView filled by loadBitmap, unless ImageUtilWrapper asks for a delay and the row gets the default brand image instead. The manager's other callback, fail(), has an empty body. Its doc comment says plainly that it leaves mReady false so the progress row stays on screen. That is the defect. From the user's side, a failed load looks exactly like a slow one, and it looks that way forever.

Take a manager that fails before it is ready. Today getCount returns 1, getItemViewType(0) returns 0 (ITEM_TYPE_LOAD), and getView builds or reuses a ProgressBar with 40 pixels of padding above and below. Nothing changes after that, because no later callback comes. I want the same call to produce a row that clearly says loading has stopped, and a way back into the loading state.

I am adding a third state instead of overloading the two that exist. A new flag, mFailed, is set by fail(), and a new view type, ITEM_TYPE_FAIL with value 2, is returned by getItemViewType when the adapter is not ready but has failed. Marking failure by flipping mReady in some way would not work. getCount and getItemViewType both read mReady so that every row switches type at once, and a failed manager has no meaningful block count. A separate flag keeps the "ready" path exactly as it is. The priority is ready first, then failed, then loading, so a successful ready() always wins.

Because there are now three kinds of row, getViewTypeCount has to return 3 rather than 2. Otherwise the recycler could hand the failure view to the progress row, or the reverse. The constant stays fixed for the adapter's lifetime, which AbsListView requires. The comment above it currently talks about two types, so I am rewriting it to name all three and explain why each is kept apart.

getCount does not need a new branch. When the adapter is not ready it already returns 1, and one row is exactly what the failure state needs. Only the example comment inside getCount changes, so that it says the single row can be either the loading row or the failure row. This matters for the owners of the adapter. I know that the fragment and the panel that create it call adapter.getCount() to set an offscreen page limit and to test whether the count is at most 1. They keep seeing 1 before ready, whether or not the load has failed, so their behaviour does not change.

For the failure row itself I only use resources the file already relies on. The image rows already fall back to R.drawable.brand_image_default when ImageUtilWrapper asks for a delay, so the failure row is a plain ImageView showing that drawable. It is centred with ScaleType.CENTER_INSIDE and has the same 0, 40, 0, 40 padding as the progress bar, so the row keeps roughly the same height when it replaces the spinner. ImageView is already imported, so no new import is needed. I am not inventing a string resource for a message, because I cannot rely on a text that may not exist.

Retrying is the harder part. The adapter knows the manager only through loadBitmap, getBlockCount and the static CosmeticDetailImageManager.sReqWidth, plus the Callback it implements. The file does contain a private startRender that posts loadBitmap(0, null) onto the parent. It is tempting to call that from the failure row, but asking for block 0 with no target view probably does not restart whatever preparation failed. Guessing at the manager's internals from here would make the retry silently useless if the guess is wrong. So the adapter owns the visible state, and whoever created the manager owns the restart. I am adding a small public OnRetryListener interface with one onRetry() method, and a setter for it next to setImageManger. A public retry() method puts the adapter back into the loading state and then calls the listener.

retry() only acts when mFailed is true and mReady is false. In that case it clears mFailed, calls notifyDataSetChanged so the spinner comes back at once, and then invokes the listener if one is set. Clearing the flag before calling the listener matters. If the owner's restart fails synchronously and calls fail() from inside onRetry, that second fail() sets mFailed again and the list ends up showing the failure row, which is correct. In the other order, the retry would wipe out that second failure.

When no listener is set, tapping the failure row should do nothing, and the row should not look tappable. In getView, the failure case therefore installs a click listener only when mRetryListener is non-null. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable, so the explicit setClickable(false) is needed. Both branches run on every bind, not only when the view is created, because a recycled failure view may have been bound while a listener was set and the listener may have been removed since.

The order of callbacks needs care. If fail() arrives after ready(), perhaps from a single block that could not be fetched, switching to the failure row would replace a list of working images with one placeholder. So fail() returns early when mReady is already true, and the list keeps its rows. If ready() arrives after fail(), for example because the owner restarted the manager without going through retry(), ready() clears mFailed before setting mReady. That way a later retry() cannot act on a stale flag. fail() calls notifyDataSetChanged so the list rebinds row 0 with the new view type. Without that call, the spinner would stay until something else caused a layout.

The doc comments need updating as well. The comment on fail() currently promises that the progress row stays, which will no longer be true. It will instead describe the failure row and why a late failure is ignored. The mReady comment stays accurate, since ready() is still the only thing that sets it to true. I am adding a comment on mFailed that says when it is set and cleared.

Here is one full walk-through under the new lines. A manager with 5 blocks fails first. getCount is 1 and getItemViewType(0) is 2, so row 0 is the placeholder ImageView, and it is clickable if a listener is set. A tap calls retry(). mFailed becomes false, getItemViewType(0) goes back to 0, the ProgressBar returns and onRetry runs. When ready() then arrives, getCount is 5 and every position has type 1, exactly as before. A second example is a manager that calls ready() with 5 blocks and then fail(). Both today and after the change, the count stays 5 and every row stays an image.

A test should pin down those sequences directly through getCount and getItemViewType. It should check that fail, then ready, then a stray retry leaves the adapter ready with mFailed cleared. It should check that getViewTypeCount is 3 in every state. It should check that retry() does nothing when the adapter is ready or has not failed, and that the listener is not called in those cases. It should also check that the failure row is not clickable when no listener is set. The unused ViewHolder and startRender stay where they are. They have no bearing on this feature, and removing them is not part of the task.

@@ -28,6 +28,7 @@
     private static final boolean DEBUG = false;
     private static final int ITEM_TYPE_LOAD = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_FAIL = 2;
 
     /**
      * Must be set before the list asks for its count; while it is null, getCount returns 0.
@@ -40,6 +41,18 @@
      */
     boolean mReady = false;
 
+    /**
+     * Set by fail() while the manager is not ready yet, and cleared by retry() and ready(). While
+     * it is set, the single row is the failure row instead of the progress bar.
+     */
+    boolean mFailed = false;
+
+    /**
+     * Told when the user taps the failure row, so the owner of the manager can start loading
+     * again. While it is null, the failure row is not clickable.
+     */
+    OnRetryListener mRetryListener;
+
     public DetailCosmeticAdapter() {
     }
 
@@ -47,10 +60,14 @@
         this.mImageManger = manger;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
 	@Override
 	public int getCount() {
-	    // For example, before ready the count is 1; once ready, a manager with 5 blocks gives 5
-	    // rows.
+	    // For example, before ready the count is 1, whether that row is the progress bar or the
+	    // failure row; once ready, a manager with 5 blocks gives 5 rows.
 	    return mImageManger == null ? 0 : (mReady ? mImageManger.getBlockCount() : 1);
 	}
 
@@ -66,14 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mReady ? ITEM_TYPE_NORMAL : ITEM_TYPE_LOAD;
+        if (mReady) {
+            return ITEM_TYPE_NORMAL;
+        }
+        return mFailed ? ITEM_TYPE_FAIL : ITEM_TYPE_LOAD;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycled progress bars from being handed to image rows, and image
-        // views from being handed to the loading row.
-        return 2;
+        // Three view types keep recycled progress bars, failure rows and image views apart, so
+        // none of them is handed to a row of another kind.
+        return 3;
     }
 
     @Override
@@ -87,6 +107,30 @@
                     ProgressBar progressBar = new ProgressBar(parent.getContext());
                     progressBar.setPadding(0, 40, 0, 40);
                     view = progressBar;
+                }
+                retView = view;
+                break;
+            }
+
+            case ITEM_TYPE_FAIL: {
+                if (view == null) {
+                    ImageView failView = new ImageView(parent.getContext());
+                    failView.setPadding(0, 40, 0, 40);
+                    failView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    failView.setImageResource(R.drawable.brand_image_default);
+                    view = failView;
+                }
+                // Bound on every pass, so a recycled row follows the current listener.
+                if (mRetryListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 retView = view;
                 break;
@@ -134,16 +178,45 @@
 
     @Override
     public void ready() {
+        mFailed = false;
         mReady = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves mReady false, so the single progress row stays on screen.
+     * Replaces the single progress row with the failure row. A failure reported after ready() is
+     * ignored, so images already on screen are kept.
      */
     @Override
     public void fail() {
-
+        if (mReady) {
+            return;
+        }
+        mFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back to the single progress row and tells the retry listener to start
+     * loading again. Does nothing unless the adapter has failed and is not ready.
+     */
+    public void retry() {
+        if (mReady || !mFailed) {
+            return;
+        }
+        // Cleared before the listener runs, so a fail() reported from inside onRetry sticks.
+        mFailed = false;
+        notifyDataSetChanged();
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Told when the user asks to load the detail images again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final static class ViewHolder {
